Choosing a frame and then a full-resolution camera photo can crash or fail the frame screen. The picked image is decoded at its full size into the shared bitmap. A photo of several thousand pixels per side takes tens of megabytes, and that happens before the editor even opens. An out-of-memory error is not caught, so the app dies instead of showing the usual error toast. The photo should be loaded only as large as needed to fill the device screen. If loading still fails, the user should get the existing "Error!" toast rather than a crash.

Right now, when the gallery answers with request code 1, onActivityResult opens an InputStream on the returned URI and calls BitmapFactory.decodeStream on it with no options. The whole image is decoded at its native resolution, and the result goes into the static selectedBitmap. The editor then reads that field and puts it into its ImageView, and it also keeps it as frameBitmap. So the full-size bitmap lives for as long as the static field holds it, while the editor works on it, and maybe longer.

The cost is easy to work out. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is close to the per-app heap limit, or over it. The only guard in the current block is catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it passes straight through and the activity crashes. The comment says that any decoding failure becomes a toast, but for the most likely failure that is not true.

What I want is to decode the photo at a size that still covers the screen, and nothing bigger. The standard BitmapFactory way has two passes. The first decode sets inJustDecodeBounds, so it reads only outWidth and outHeight without allocating pixels. The second decode uses inSampleSize to skip pixels as it reads. The decoder honours only powers of two, so I will only produce powers of two. The target is the longer side of the display, taken from getResources().getDisplayMetrics(). I pick the longer side because the editor may show the photo in either orientation, and scaling to the shorter side would leave a landscape photo blurry on a portrait screen that fills it edge to edge.

For the sample size, I compare the photo's longer side with that target. Starting from 1, the size doubles while the longer side divided by twice the current size is still at least the target. Take the 4000 by 3000 photo on a 1080 by 1920 screen, where the target is 1920. First 4000 / 2 = 2000 ≥ 1920, so the size becomes 2. Then 4000 / 4 = 1000 < 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it still has more pixels along its long edge than the screen. A small 800 by 600 image gives 800 / 2 = 400, which is below the target, so the size stays 1 and the image decodes exactly as it does today. At the boundary, a long side of 3840 gives 3840 / 2 = 1920, which meets the target, so it samples by 2 and lands exactly on 1920.

I considered scaling after decoding with Bitmap.createScaledBitmap. It doesn't help, because the full-size allocation is the thing that fails. A single decode with a fixed inSampleSize is also wrong: it would needlessly degrade small images and could still be too little for very large ones. Reading the bounds first costs a second stream open on the content resolver. That is cheap next to a 48 MB allocation.

The two passes need two streams, because a content stream cannot be reliably rewound. I will put the work in a private method that takes the Uri. Each stream is closed in a finally block, so a failed decode does not leak a descriptor. That is an improvement over the current code, which skips in.close() if decodeStream throws. The method declares IOException, and the caller keeps its catch (Exception e). So any failure to open the stream still ends up as a logged stack trace and a null picked. That includes the NullPointerException when the gallery returns no data URI, or openInputStream returning null. If the bounds pass cannot read the header, outWidth or outHeight stays at or below zero, and the method returns null. The caller shows the same "Error!" toast that a null from decodeStream produces today.

As a safety net, the caller also catches OutOfMemoryError and treats it the same way: the stack trace is printed, picked stays null, and the toast appears. Sampling should make this rare. But a truly enormous image on a low-memory device could still hit the limit, and a toast is better than a crash there. I will rewrite the comment above the try block to mention this case, so it is accurate again.

The change also needs imports for android.net.Uri, android.util.DisplayMetrics and java.io.IOException. InputStream is still used, now inside the new method. The file's header comment and the doc on selectedBitmap both describe the stored photo. I will update them to say the photo is decoded reduced to screen size, because the editor now gets a smaller bitmap than before.

For callers, selectedBitmap stays a public static Bitmap with the same name. The editor keeps reading it the same way, and a test that asserts the viewer receives that same instance still holds, since the field is only assigned once per pick. The only difference callers notice is the pixel dimensions of that bitmap for photos much larger than the screen. Request codes, the "frameResource" extra, the toast text and the RESULT_OK handling all stay as they are.

A test should fix the sample size calculation on the examples above. 4000 by 3000 with target 1920 should give 2. 800 by 600 should give 1. 3840 by 2160 should give 2. 7680 by 4320 should give 4, because 7680 / 4 = 1920 still meets the target and 7680 / 8 = 960 does not. A second check should confirm that an unreadable stream leads to the toast path, with selectedBitmap left unassigned and no editor started.

@@ -1,6 +1,7 @@
 /*
- * Tapping a frame remembers its drawable id and launches the gallery. The picked image is decoded
- * into the static selectedBitmap, and the editor is started with the frame id as the
+ * Tapping a frame remembers its drawable id and launches the gallery. The picked image is decoded,
+ * sampled down so it is no larger than needed to cover the screen, into the static
+ * selectedBitmap, and the editor is started with the frame id as the
  * "frameResource" extra. Request code 1 is the gallery and 2 the editor; any result other than
  * RESULT_OK is ignored.
  */
@@ -9,14 +10,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +30,7 @@
  * into the editor. When the editor finishes with RESULT_OK, this screen closes too.
  */
 public class SelectFrameActivity extends AppCompatActivity {
-    /** The picked photo, which the editor reads. */
+    /** The picked photo, reduced to roughly screen size, which the editor reads. */
     public static Bitmap selectedBitmap;
     /**
      * Frame drawables in grid order; the tapped grid position indexes straight into this list.
@@ -64,13 +68,14 @@
             return;
         if (requestCode == 1) {
             Bitmap picked = null;
-            // Any failure opening or decoding the stream is logged and leaves picked null, which
-            // the check below turns into a toast.
+            // Any failure opening or decoding the stream, including running out of memory on a
+            // very large photo, is logged and leaves picked null, which the check below turns
+            // into a toast.
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                picked = BitmapFactory.decodeStream(in);
-                in.close();
+                picked = decodeScaled(data.getData());
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
             if (picked == null) {
@@ -87,4 +92,44 @@
             finish();
         }
     }
+
+    /**
+     * Decodes the image behind uri no larger than needed to cover the screen. The bounds are read
+     * first without allocating pixels, then the image is decoded with a power-of-two sample size.
+     * Returns null if the image header cannot be read or the image cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which the longer side of the image can be divided while staying at
+     * or above target; 1 for images that are already no larger than that.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
